The week, month and year summaries of time spent outside the humidity range are supposed to show each number in front of a unit (天, 小时, 分钟, h, m, s) in a larger size. Today this only works when the units come in one full chain with none skipped. A text such as "2天15分钟" also enlarges the 天, and "10 mins" enlarges letters. A summary that is nothing but a unit crashes the screen. Every number that directly precedes a unit should be enlarged, whichever units are present, with nothing else enlarged and no crash.

The duration summaries come back from the presenter as free text in `data.getWeekHum()`, `getMonthHum()` and `getYearHum()`. `onTemNewValueBeanResult` passes each non-empty one to `setText`, which wraps it in a `SpannableStringBuilder` and puts an 18dp `AbsoluteSizeSpan` on the digits in front of each unit. The idea is fine, but the way `setText` finds those digits only holds for one shape of input.

Right now each unit is found with `s.split(unit)[0].length()`, which is the index of that unit's first occurrence, and that index is the end of the span. The start of the span is worked out from the unit checked just before it. Minutes start at `endHour + 2` or `endHour + 1`, and seconds start at `endMinute + 1`. When that earlier unit is missing its end is 0, and the span then starts at 0. So each span assumes that the unit before it in the fixed chain 天 → 小时/h → 分钟/m → s is present.

Take "2天15分钟". 天 gives `endDay = 1` and a span [0,1) over "2", which is right. There is no 小时 or h, so `endHour = 0`. 分钟 is at index 4, so `endMinute = 4`. Because `endHour == 0`, the minute span is [0,4) and covers "2天15". That enlarges the 天 and overlaps the first span. "1天30s" fails in the same way: the seconds span becomes [0,4). These are not odd inputs. A week-long count with zero hours produces exactly this shape.

The Latin units break in another way. They are found with `contains("m")` and `contains("s")` anywhere in the text. With "10 mins", the m branch gives `endMinute = 3` and a span [0,3) over "10 ". Then 's' is found at index 6, and since `endMinute` is not 0 the seconds span is [4,6), which enlarges "in". Any letter s or m in the text is treated as a unit, whether or not a number stands in front of it.

There is also a crash. `String.split` drops trailing empty strings, so a text made only of a unit, such as "天", splits into an array of length zero. `split[0]` then throws ArrayIndexOutOfBoundsException inside `onTemNewValueBeanResult`, on the UI thread. The `TextUtils.isEmpty` guard before each call does not catch this, because the text is not empty.

All of these come from the same design choice: spans are computed from the positions of other units instead of from the text next to each unit. So I am rewriting the method as a single left-to-right scan rather than patching each branch. At every position the scan checks whether a unit starts there. If one does, it walks backwards over the digits that end just before it, and that run is the span. The span no longer depends on whether some other unit exists or where it is. Repeated units, units in any order, and units with nothing in front of them all fall out of the same rule.

The code suggests a smaller fix: keep the chain and, when the previous unit is missing, fall back to the one before that. I am not doing that. It would need a fallback cascade for every unit, it would still use `contains` for the single letters, and it would still use `split`. The fragile parts would stay and there would be more branches. A regular expression over the whole text would also work, but the file uses no `java.util.regex` today. A short character walk is easy to read and needs no new import, because `Character.isDigit` is in `java.lang`.

The units go into one constant array next to the other fields, so the list lives in one place instead of six `contains` calls. No unit is a prefix of another, so the order of the array does not change which unit matches at a position. I check them with `s.startsWith(unit, index)`, and after a match the scan jumps past the whole unit. This way 小时 and 分钟 are consumed as units and never scanned again character by character. The 18 also becomes a named constant. That does not change the size, but the number now appears in the javadoc, the constant and the call, and the constant keeps the call tied to the one value.

The walk back from a unit first skips plain spaces. Then it takes digits and decimal points, so "1.5h" still enlarges "1.5", as the old code did with [0,3). Any decimal points at the front of that run are dropped again, so a bare "." before a unit is never enlarged on its own. When nothing number-like stands before the unit, no span is set. That covers a unit at index 0 and a letter that is part of a word. It also means the text "天" simply shows at normal size instead of throwing.

Spaces between a number and its unit are a small behaviour change. For "2 天" the old code spanned [0,2) and enlarged "2 ", because `split("天")[0]` is "2 ". The new scan spans [0,1). That matches the stated intent of enlarging the number. Only the width of an enlarged space differs, and no caller depends on it.

For the well-formed cases the old code got right, the results stay exactly the same. "2天3小时15分钟" still gives [0,1), [2,3) and [5,7). 小时 sits at index 3 with "3" before it, and 分钟 sits at index 7 with "15" at 5 and 6. "3h20m10s" still gives [0,1), [2,4) and [5,7). "45分钟" still gives [0,2). The broken cases change: "2天15分钟" now gives [0,1) and [2,4), "1天30s" gives [0,1) and [2,4), and "10 mins" gives only [0,2).

The callers do not change. `onTemNewValueBeanResult` still calls `setText(text, view)` with the same arguments, and still only for non-empty strings. The method stays private, and the final `view.setText(style)` together with the comment above it is still accurate: spans are in place before the text is set, and text with no unit-preceded number shows at normal size. The class-level comment says setText enlarges "the number in front of each duration unit". I am sharpening it to say this happens wherever the units stand. The method's own javadoc described the old start and end rules and needs rewriting in full. Nothing that other classes or the generated binding rely on is touched, so the fragment and the activity that start this screen behave as before.

A test should build the `SpannableStringBuilder` result for a set of texts and assert the exact span ranges. It should cover "2天3小时15分钟" and "3h20m10s" to show the chain case is unchanged. It should cover "2天15分钟", "1天30s" and "10 mins" for the corrected ranges, and "1.5h" for the decimal point. Finally, "天" and "s" alone should produce no span and no exception. Because `setText` is private and needs a real `TextView`, this probably means a Robolectric test that reads `getSpans` from the view's text after the call, checking `getSpanStart` and `getSpanEnd` for each `AbsoluteSizeSpan` and that each span has size 18 in dip.

@@ -5,8 +5,8 @@
  * chart manager, while onClick queries again for a neighbouring day. The current day lives in the
  * year, month and day fields, which printCalendar rewrites each time it formats a date and which
  * onClick reads back to step from. The view callback onTemNewValueBeanResult resets the chart and
- * summaries, then refills them from the returned bean, and setText enlarges the number in front of
- * each duration unit.
+ * summaries, then refills them from the returned bean, and setText enlarges every number that stands
+ * directly in front of a duration unit, whichever units are present and in whatever order.
  */
 package com.daldelin.enjoy.pro.main;
 
@@ -79,6 +79,16 @@
      */
     private List<Float> humidityList = new ArrayList<>();
     private List<String> upday = new ArrayList<>();
+    /**
+     * Units that may follow a number in the week, month and year summaries. No unit is a prefix of
+     * another, so the order of this array does not change which unit matches at a position.
+     */
+    private static final String[] DURATION_UNITS = {"天", "小时", "分钟", "h", "m", "s"};
+    /**
+     * Size in dp given to each number in front of a unit; the rest of the text keeps the TextView's
+     * size.
+     */
+    private static final int DURATION_NUMBER_SIZE_DP = 18;
 
     @Override
     public TemperatureNewValuePresenter bindPresenter() {
@@ -256,96 +266,71 @@
     }
 
     /**
-     * Enlarges to 18dp the number in front of each unit found in s, checking 天, then 小时 or h, then
-     * 分钟 or m, then s; the rest of the text keeps the TextView's size. Each end index is the
-     * length of the text before the unit's first occurrence, which is that occurrence's index.
+     * Enlarges to 18dp every number that stands directly in front of a duration unit (天, 小时, 分钟,
+     * h, m or s), whichever of the units are present and in whatever order; the rest of the text,
+     * the units included, keeps the TextView's size. Spaces between a number and its unit are
+     * allowed and stay at the normal size. A unit with no number in front of it, such as a letter
+     * inside a word or a unit at index 0, gets no span.
+     * For "2天3小时15分钟" the spans are [0,1), [2,3) and [5,7); for "2天15分钟" they are [0,1)
+     * and [2,4).
      */
     private void setText(String s, TextView view) {
         SpannableStringBuilder style = null;
         style = new SpannableStringBuilder(s);
-        int startDay = 0;
-        int endDay = 0;
-        //显示天
-        if (s.contains("天")) {
-            startDay = 0;
-            String[] split = s.split("天");
-            // For "2天3小时15分钟", split[0] is "2", so endDay is 1 and the span covers [0,1).
-            endDay = split[0].length();
-            style.setSpan(new AbsoluteSizeSpan(18, true), startDay, endDay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-        } else {
-            // An end index of 0 also means "unit absent", so a unit sitting at index 0 is treated
-            // as missing by the next unit as well.
-            endDay = 0;
-        }
-
-        int startHour = 0;
-        int endHour = 0;
-        //显示h
-        if (s.contains("小时")) {
-            String[] split1 = s.split("小时");
-            endHour = split1[0].length();
-            // In "2天3小时15分钟", 小时 is at index 3, so the span is [2,3) over "3", starting one past
-            // 天.
-            if (endDay == 0) {
-                style.setSpan(new AbsoluteSizeSpan(18, true), startHour, endHour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-            } else {
-                style.setSpan(new AbsoluteSizeSpan(18, true), endDay + 1, endHour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-            }
-        } else if (s.contains("h")) {
-            // For "3h20m10s" there is no 天, so endHour is 1 and the span is [0,1) over "3".
-            String[] split1 = s.split("h");
-            endHour = split1[0].length();
-            if (endDay == 0) {
-                style.setSpan(new AbsoluteSizeSpan(18, true), startHour, endHour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-            } else {
-                style.setSpan(new AbsoluteSizeSpan(18, true), endDay + 1, endHour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-            }
-        } else {
-            endHour = 0;
-        }
-
-        int startMinute = 0;
-        int endMinute = 0;
-        //显示min
-        if (s.contains("分钟")) {
-            String[] split1 = s.split("分钟");
-            endMinute = split1[0].length();
-            if (endHour == 0) {
-                style.setSpan(new AbsoluteSizeSpan(18, true), startMinute, endMinute, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-            } else {
-                // The +2 skips the two-character 小时 (+1 the one-letter h). In "2天3小时15分钟" 分钟 is at
-                // index 7, so the span is [5,7) over "15". Each span starts after the preceding
-                // unit only. When that unit is missing, the span starts at 0.
-                style.setSpan(new AbsoluteSizeSpan(18, true), endHour + (s.contains("小时") ? 2 : 1), endMinute, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-            }
-        } else if (s.contains("m")) {
-            // This branch runs only when 分钟 is absent; in "3h20m10s" endMinute is 4 and the span
-            // is [2,4) over "20".
-            String[] split1 = s.split("m");
-            endMinute = split1[0].length();
-            if (endHour == 0) {
-                style.setSpan(new AbsoluteSizeSpan(18, true), startMinute, endMinute, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-            } else {
-                style.setSpan(new AbsoluteSizeSpan(18, true), endHour + 1, endMinute, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-            }
-        } else {
-            endMinute = 0;
-        }
-
-        int startSecond = 0;
-        int endSecond = 0;
-        //显示s
-        if (s.contains("s")) {
-            String[] split1 = s.split("s");
-            endSecond = split1[0].length();
-            if (endMinute == 0) {
-                style.setSpan(new AbsoluteSizeSpan(18, true), startSecond, endSecond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-            } else {
-                style.setSpan(new AbsoluteSizeSpan(18, true), endMinute + 1, endSecond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
-            }
+        int index = 0;
+        while (index < s.length()) {
+            int unitLength = unitLengthAt(s, index);
+            if (unitLength == 0) {
+                index++;
+                continue;
+            }
+            // The number ends at the last character before the unit, after skipping any spaces.
+            int end = index;
+            while (end > 0 && s.charAt(end - 1) == ' ') {
+                end--;
+            }
+            int start = numberStartBefore(s, end);
+            if (start < end) {
+                style.setSpan(new AbsoluteSizeSpan(DURATION_NUMBER_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //一个参数  这部分字体大小  第二个参数  字体大小是否随着手机配置大小而变
+            }
+            // Jumping past the whole unit keeps 小时 and 分钟 from being scanned again.
+            index += unitLength;
         }
         // The spans are in place before setText, so the TextView shows the styled text; a string
         // containing none of the units is shown at its normal size.
         view.setText(style);
     }
+
+    /**
+     * Returns the length of the duration unit that starts at index in s, or 0 if none does.
+     */
+    private int unitLengthAt(String s, int index) {
+        for (String unit : DURATION_UNITS) {
+            if (s.startsWith(unit, index)) {
+                return unit.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where the number ending just before end starts, walking back over digits and decimal
+     * points; leading decimal points are not counted, so end itself is returned when no digit
+     * stands right before end.
+     */
+    private int numberStartBefore(String s, int end) {
+        int start = end;
+        while (start > 0) {
+            char c = s.charAt(start - 1);
+            if (Character.isDigit(c) || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        while (start < end && s.charAt(start) == '.') {
+            start++;
+        }
+        return start;
+    }
 }
